The address picker only ever shows the first page of each search. The nearby search asks for one page of 15 places, and a keyword search gets just the first page at the library's default size. If the wanted place is not in that page there is no way to reach it, short of typing a more exact keyword. When the user scrolls to the bottom of the list, the next page of the same search should load beneath the rows already shown. This should stop once the last reported page has arrived. A newer search must still win over late replies for older ones.

Today every search in this screen is a single request for page 0. The startup nearby search builds a query with the saved address parts and city, sets page size 15 and page 0, bounds it to 100 around the saved point and fires it. Each non-empty text change builds a keyword query in the city shown in cityText with no bound, and an emptied field rebuilds the nearby query. Nothing ever asks for page 1. So once the user has scrolled through the first page, the list simply ends, even when the search service holds many more matching places.

The cause is structural rather than a missing constant. Every search is fire-and-forget: the query object is a local, or the startup-only field, and the reply handler onPoiSearched replaces the adapter wholesale. Nothing remembers which query the list currently belongs to, which page was last shown, or how many pages the service reported. Without that state there is nothing to continue from, so paging needs the screen to remember the query behind the list, its bound, the page shown, the page count and whether a page request is already out.

I also have to fit this around the existing stale-reply protection. latestListener hands every search a fresh number from mSearchSeq, and its wrapper forwards to onPoiSearched only while that number is still the latest. I want page requests to go through the same mechanism. If the user types while page 2 is loading, that page belongs to a query that is no longer on screen and must be dropped. Giving page requests their own numbers does exactly that. A page request is only ever issued after the first page of its search has arrived, so taking a new number for it cannot strand an older first-page reply that still matters.

The wrapper therefore needs to know whether its reply is a first page or a later page. I give latestListener a boolean. For a first page it calls onPoiSearched as now. For a later page it calls a new private method, appendPage. onPoiSearched stays the interface method with the same effect on the list, and it now also records page 0 as shown and stores result.getPageCount(). Whenever the wrapper accepts a reply, it clears the in-flight flag before dispatching.

To avoid writing the search setup three more times, I pull it into small helpers. One builds the nearby query with page size 15 and page 0. One builds the 100 bound from the saved latitude and longitude. One starts page 0 of a new search, resets the paging state and makes that query the one later pages continue. One runs any page: it creates the PoiSearch, attaches a listener, sets the bound only when there is one, and starts the asynchronous search. initSearchView, both branches of onQueryTextChange and the next-page loader all go through these. In initSearchView I compute the bound before assigning the query field, so a longitude that fails to parse still throws before anything is started, as it does now.

I considered simply bumping the page number on a fresh query inside onQueryTextChange, or keeping separate code paths for nearby and keyword paging. Either would duplicate the bound handling, and the keyword search must stay unbounded. Keeping one remembered query plus a nullable bound covers both kinds. A later page reuses the same query object with only its page number changed, so the keyword, city and, for nearby searches, the page size of 15 carry over unchanged.

Starting a new first page resets the page count to 0. This matters because the old list stays on screen until the new reply comes, and a failed reply leaves it there for good. Without the reset, scrolling to the end of the old rows could request page 1 of the new query and glue it under results from a different search. With the count at 0, the condition page + 1 >= count blocks any next page until the new first page succeeds. If that first page fails, paging stays off and the stale list is no longer extended. The loader also refuses to run while mCurrentTipList is null, so nothing is appended to a list that was never filled.

The trigger is a scroll listener on tipListView. When at least one row exists and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. onScroll fires often, so the in-flight flag keeps it to one request at a time. If a page only partly fills the screen, the listener fires again after layout and keeps fetching until the screen is full or the pages run out. I think that is the right behaviour for a short first page.

For appending I do not rely on how SearchTipsAdapter holds the list it is given. It probably keeps the reference, but that still has to be checked, and a copy would silently hide the new rows. Instead appendPage copies the current rows into a new ArrayList, adds the page's POIs, and installs a fresh adapter on that list. Resetting the adapter would jump the list to the top, so before that I record getFirstVisiblePosition and the top offset of the first child, and restore them afterwards with setSelectionFromTop. The user stays where the scroll stopped. mCurrentTipList points at the merged list, so onItemClick keeps working as before, reading the row from the adapter.

For failures on later pages, a code other than 1000 leaves the list and the page number as they are. Because the wrapper has already cleared the in-flight flag, the next scroll to the end asks for the same page again. A successful page with no POIs still advances the page number, so a sparse tail cannot make the loader ask for the same page forever. The count reported with the first page remains the stopping point.

Take the startup nearby search with a saved latitude. Today the reply fills 15 rows and scrolling to the bottom does nothing more. With the new lines, suppose that reply reports a page count of 3. Page 0 gives 15 rows. Reaching the bottom requests page 1 with the same query, bound and page size, and the list grows to 30 rows at the same scroll position. The next bottom reach gives page 2 and 45 rows. After that 2 + 1 >= 3, so nothing more is requested. For a keyword such as "ab", today only the first page at the library's default size ever shows. Now further pages of "ab" in the picked city follow on scrolling. If the user types "abc" while page 1 of "ab" is loading, the "abc" search takes a newer number, so the late "ab" page is dropped and paging restarts from page 0 of "abc".

Several comments become false and need fixing. The class header now has to say that replies go to onPoiSearched or appendPage and that scrolling fetches further pages. The comment on the query and poiSearch fields says onQueryTextChange builds locals of the same names, which is no longer true. The empty-field comment should say the paging state is also untouched when no latitude is saved. The onPoiSearched comment should say it handles first pages. The new fields and helpers get short comments in the same style. I also need imports for AbsListView and ArrayList.

Nothing a caller relies on moves. The result codes 101 and 102, the extras "tip" and "searchCurrentAddress", the preference keys and the nearby query's page size and bound all stay as they are. The launching fragments start this screen with a plain intent and read those results, so they are unaffected. The startup search still takes number 1.

A test should pin down several things. No next page is requested before the first page of the current search has succeeded. Reaching the reported page count stops paging. A failed later page keeps the page number so it is retried. A page reply whose number has been overtaken by typing is dropped rather than appended. Appending keeps earlier rows in order ahead of the new ones.

@@ -3,9 +3,10 @@
  * returning either a tapped POI (code 101) or the saved address text (code 102) to the caller.
  * Setup reads the city, address parts and coordinates from private preferences, shows the city and
  * the saved address, and starts a nearby search; each text change starts another search. Every
- * search gets a listener from latestListener that forwards to onPoiSearched only if no newer
- * search has started since. As a result the list reflects the most recently started search rather
- * than the last reply to arrive.
+ * search gets a listener from latestListener that forwards to onPoiSearched (first page) or
+ * appendPage (later pages) only if no newer search has started since. As a result the list
+ * reflects the most recently started search rather than the last reply to arrive. Scrolling to the
+ * end of the list fetches the next page of that search while the reply reports more pages.
  */
 package com.landalor.ss;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.server.adapter.SearchTipsAdapter;
 import com.zaaach.citypicker.CityPickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputSearchTipsActivity extends BaseActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
@@ -55,8 +58,8 @@
     public static final int RESULT_CODE_INPUTTIPS = 101;
     public static final int RESULT_CODE_CURRENT_INPUTTIPS = 102;
     /**
-     * query and poiSearch keep only the startup nearby search; onQueryTextChange builds its own
-     * locals under the same names.
+     * query and poiSearch keep only the startup nearby search; later searches are tracked by the
+     * paging fields below instead.
      */
     private PoiSearch.Query query;
 
@@ -73,6 +76,23 @@
      * Integer.MAX_VALUE does not matter.
      */
     private int mSearchSeq;
+    /**
+     * Query of the search the list belongs to, and its distance bound (null for keyword searches).
+     * Later pages reuse both, changing only the page number.
+     */
+    private PoiSearch.Query mPageQuery;
+    private PoiSearch.SearchBound mPageBound;
+    /**
+     * Last page shown in the list and the page count reported with the first page; the count is
+     * zero until the first page of the current search arrives, so no further page is asked for
+     * before then.
+     */
+    private int mPageNum;
+    private int mPageCount;
+    /**
+     * True while a next-page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +126,22 @@
             }
         });
         tipListView.setOnItemClickListener(this);
+        tipListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the search on show.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         searchView.setOnQueryTextListener(this);
         initSearchView();
     }
@@ -131,17 +167,11 @@
         // Latitude alone gates the search, but both values are parsed, so longitude must also hold
         // a number.
         if (!TextUtils.isEmpty(latitude)) {
-            LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude),
-                    Double.parseDouble(longitude));
-            query = new PoiSearch.Query(searchAddress, "", city);
-            query.setPageSize(15);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查第一页
-            poiSearch = new PoiSearch(this, query);
+            PoiSearch.SearchBound bound = nearbyBound();
+            query = nearbyQuery();
             // Taking a listener here already uses number 1, so a keystroke made before this reply
             // arrives makes it stale.
-            poiSearch.setOnPoiSearchListener(latestListener());
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 100));// 设置搜索范围，以当前定位的点为中心，距离100米的范围内
-            poiSearch.searchPOIAsyn();// 异步搜索
+            poiSearch = startFirstPage(query, bound);
         }
 
         currentNameText.setOnClickListener(new View.OnClickListener() {//选择之后返回选择的地址。
@@ -179,25 +209,14 @@
                 // Keyword search in the city shown in cityText, so a city picked earlier applies,
                 // with no distance bound.
                 String newCity = cityText.getText().toString();
-                PoiSearch.Query query = new PoiSearch.Query(newText, "", newCity);
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(latestListener());
-                poiSearch.searchPOIAsyn();
+                startFirstPage(new PoiSearch.Query(newText, "", newCity), null);
 
         } else {
             // An empty field reruns the nearby search under a new number; without a saved latitude
-            // nothing starts and the counter is untouched, so a search already in flight can still
-            // fill the list.
+            // nothing starts and the counter and paging state are untouched, so a search already in
+            // flight can still fill the list.
             if (!TextUtils.isEmpty(latitude)) {
-                LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude),
-                        Double.parseDouble(longitude));
-                PoiSearch.Query query = new PoiSearch.Query(searchAddress, "", city);
-                query.setPageSize(15);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);// 设置查第一页
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(latestListener());
-                poiSearch.setBound(new PoiSearch.SearchBound(lp, 100));// 设置搜索范围，以当前定位的点为中心，距离100米的范围内
-                poiSearch.searchPOIAsyn();// 异步搜索
+                startFirstPage(nearbyQuery(), nearbyBound());
             }
         }
 
@@ -230,8 +249,9 @@
     }
 
     /**
-     * In this class it is called from a latestListener wrapper whose number is still current; a
-     * code other than 1000 leaves the old list in place.
+     * In this class it is called from a latestListener wrapper whose number is still current, for
+     * the first page of a search; a code other than 1000 leaves the old list in place and asks for
+     * no further page.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -241,7 +261,37 @@
                     mCurrentTipList);
             tipListView.setAdapter(mIntipAdapter);
             mIntipAdapter.notifyDataSetChanged();
-        }
+            mPageNum = 0;
+            mPageCount = result.getPageCount();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A code other than 1000 keeps the list and
+     * the page number, so the next scroll to the end asks for the same page again.
+     */
+    private void appendPage(PoiResult result, int rCode) {
+        if (rCode != REQUEST_SUC || mCurrentTipList == null) {
+            return;
+        }
+        mPageNum++;
+        List<PoiItem> more = result.getPois();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PoiItem> merged = new ArrayList<PoiItem>(mCurrentTipList);
+        merged.addAll(more);
+        // The adapter is rebuilt rather than relying on how it holds its list; the first visible
+        // row and its offset are restored so the user stays where the scroll stopped.
+        int first = tipListView.getFirstVisiblePosition();
+        View top = tipListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mCurrentTipList = merged;
+        mIntipAdapter = new SearchTipsAdapter(context,
+                mCurrentTipList);
+        tipListView.setAdapter(mIntipAdapter);
+        mIntipAdapter.notifyDataSetChanged();
+        tipListView.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -249,15 +299,78 @@
 
     }
 
-    private PoiSearch.OnPoiSearchListener latestListener() {
+    /**
+     * Nearby query for the saved address parts in the saved city, first page of 15.
+     */
+    private PoiSearch.Query nearbyQuery() {
+        PoiSearch.Query q = new PoiSearch.Query(searchAddress, "", city);
+        q.setPageSize(15);// 设置每页最多返回多少条poiitem
+        q.setPageNum(0);// 设置查第一页
+        return q;
+    }
+
+    /**
+     * 100 around the saved point; both saved coordinates must parse as numbers.
+     */
+    private PoiSearch.SearchBound nearbyBound() {
+        LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude),
+                Double.parseDouble(longitude));
+        return new PoiSearch.SearchBound(lp, 100);// 设置搜索范围，以当前定位的点为中心，距离100米的范围内
+    }
+
+    /**
+     * Starts page 0 of a new search and makes it the one later pages continue; paging stays off
+     * until its first page arrives.
+     */
+    private PoiSearch startFirstPage(PoiSearch.Query q, PoiSearch.SearchBound bound) {
+        mPageQuery = q;
+        mPageBound = bound;
+        mPageNum = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
+        q.setPageNum(0);
+        return runPage(q, bound, false);
+    }
+
+    private PoiSearch runPage(PoiSearch.Query q, PoiSearch.SearchBound bound, boolean append) {
+        PoiSearch search = new PoiSearch(this, q);
+        search.setOnPoiSearchListener(latestListener(append));
+        if (bound != null) {
+            search.setBound(bound);
+        }
+        search.searchPOIAsyn();// 异步搜索
+        return search;
+    }
+
+    /**
+     * Asks for the page after mPageNum of the search the list shows, unless one is already
+     * loading, the first page has not arrived, or the reported page count is reached.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mPageQuery == null || mCurrentTipList == null
+                || mPageNum + 1 >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        mPageQuery.setPageNum(mPageNum + 1);
+        runPage(mPageQuery, mPageBound, true);
+    }
+
+    private PoiSearch.OnPoiSearchListener latestListener(final boolean append) {
         // Each call takes a new number: if "a" takes 1 and then "ab" takes 2, a late reply for "a"
-        // finds 1 != 2 and is dropped, while the reply for "ab" is shown whenever it comes.
+        // finds 1 != 2 and is dropped, while the reply for "ab" is shown whenever it comes. Page
+        // requests take numbers too, so typing while a page is loading drops that page.
         final int seq = ++mSearchSeq;
         return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 if (seq == mSearchSeq) {
-                    InputSearchTipsActivity.this.onPoiSearched(result, rCode);
+                    mLoadingMore = false;
+                    if (append) {
+                        appendPage(result, rCode);
+                    } else {
+                        InputSearchTipsActivity.this.onPoiSearched(result, rCode);
+                    }
                 }
             }
 
